The client facade only reports the status of one scope per call. A health or overview page that covers every configured scope has to loop over scopes itself, handle duplicates and keep its own ordering. Each caller then does this a little differently. The facade should offer a way to ask for the status of several scopes in one call. It should return each scope's status in the order given, with each scope appearing once. A scope that cannot be resolved should fail the whole call the same way a single-scope query fails today, rather than being silently left out.

Today `getStatus(String inScope)` resolves the adapter for one scope through `getActiveEciAdapterFacade` and returns its `StatusEnum`. That is the only status entry point. Anything that wants a picture across scopes, such as a monitoring endpoint or an admin screen, has to write its own loop. It also has to decide what happens with repeated scope names and how exceptions are treated. None of that is specific to the caller; it belongs next to the single-scope method.

I want a method that takes a `Collection<String>` of scopes and returns a `Map<String, StatusEnum>`. Each entry should be filled by calling the existing `getStatus` for that scope. Reusing `getStatus`, rather than going to `_adapterRegistry` directly, keeps the behaviour identical per scope. Each scope is still resolved freshly on every call, as the comment in `getStatus` describes. A scope with no adapter still throws before any adapter is reached. The new method does not copy any of that logic, so it cannot drift from it.

The code suggests another option: catch the per-scope failure and leave that scope out, or map it to some status. I am not doing that. I don't know which `StatusEnum` constant would honestly mean "unknown". Silently dropping a misspelled scope would hide a configuration error that the single-scope call reports loudly. So the first failing scope ends the call, and its exception passes through unchanged. The method declares `throws Exception` like `getStatus`, so nothing needs wrapping.

I will keep order with a `LinkedHashMap` so the result follows the caller's iteration order. That matters for anything that renders the map. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the registry. Duplicates are handled with a `containsKey` check before querying, so a repeated scope is asked only once. `containsKey` stays correct even if an adapter happens to return a null status, because the key is still present after the first `put`.

Some examples. With scopes "A", "B", "A", today a caller makes three `getStatus` calls and must merge the results itself. The new method makes two calls and returns a map with keys "A" then "B". With scopes "A", "X" where "X" has no registered adapter, `getStatus("X")` throws the registry's exception. The new method throws that same exception after having queried "A", and returns no partial map. An empty collection gives an empty map without touching the registry at all. That also means a facade whose registry was never injected does not throw `NullPointerException` for an empty request, while a non-empty request behaves as before.

I am not adding the method to `IEciClientAdapterFacade`. That interface probably has other implementations or mocks that would all break. The config creates this class with `new EciClientAdapterFacadeImpl()`, so the concrete type is readily available. Promoting the method to the interface can happen later as its own decision. The method therefore carries no `@Override`. The new imports are `LinkedHashMap` and `Collections`; `Collection` and `Map` are already imported.

For discoverability, the class Javadoc should mention that multi-scope status queries exist. The `getStatus` Javadoc gains the missing `@param inScope` and a `@see` pointing to the new method. These are documentation only and do not change any existing behaviour. The existing method signatures, results and exceptions all stay as they are.

A test should pin down several things. Iteration order is kept. A duplicate scope results in a single adapter call, which a mocked `AdapterRegistry` passed through the one-argument constructor can verify. The registry's exception for an unknown scope reaches the caller unchanged. An empty input yields an empty map. The returned map rejects `put`.

@@ -7,6 +7,8 @@
 import com.talbero.eci.common.util.StatusEnum;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,9 @@
 
 /**
  * Implementation of {@link IEciClientAdapterFacade} that would be used for all eci operation,
+ * <p>
+ * Besides the per-scope operations of the interface, the status of several scopes can be queried
+ * in one call with {@link #getStatuses(Collection)}.
  *
  */
 public class EciClientAdapterFacadeImpl implements IEciClientAdapterFacade {
@@ -39,13 +44,35 @@
   /**
    * Get application status.
    *
+   * @param inScope scope whose adapter is queried
    * @return application status in {@link StatusEnum} format
+   * @see #getStatuses(Collection)
    */
   @Override
   public StatusEnum getStatus(@NotNull String inScope) throws Exception {
     // The adapter is looked up on every call, so one registered later for a scope is used at once.
     // An unknown scope throws AdapterNotFoundException before the adapter is reached.
     return getActiveEciAdapterFacade(inScope).getStatus();
+  }
+
+  /**
+   * Get application status for several scopes at once.
+   * <p>
+   * Scopes are queried in iteration order and the result keeps that order. A scope that occurs
+   * more than once is queried once. The first scope that fails stops the call and its exception is
+   * passed on unchanged, so no partial result is returned.
+   *
+   * @param inScopes scopes to query
+   * @return unmodifiable map of application status per scope in {@link StatusEnum} format
+   */
+  public Map<String, StatusEnum> getStatuses(@NotNull Collection<String> inScopes) throws Exception {
+    Map<String, StatusEnum> statuses = new LinkedHashMap<>();
+    for (String scope : inScopes) {
+      if (!statuses.containsKey(scope)) {
+        statuses.put(scope, getStatus(scope));
+      }
+    }
+    return Collections.unmodifiableMap(statuses);
   }
 
   /**
